Binding a home list row is harder to follow than it needs to be. Nine row kinds repeat the same bind step with only a cast and a constant changing, the notice row tests the same data for null twice and juggles flags around an empty branch, and the data lookup wraps a plain read in error handling that cannot help. Please simplify the binding code so each rule is stated once. Correctly placed rows must look and behave as they do now. A holder at the wrong position may fail later than today, or not at all when its row has no data.

The switch in onBindView is the first thing that bothers me. Nine of its cases, from the banner to the trade record roll, do one and the same thing: cast the holder to its concrete class and pass it to bindHolder with the row's key. Eight of them spell the key as the type constant and the asset row passes position, but inside a case those are equal by definition. The reader has to compare nine near-identical blocks to learn that nothing differs.

The concrete casts look as if they matter, so I check what they buy. bindHolder declares its holder as some H that extends HomeBindHolder of T, and all it does with it is a null check and a call to bindData. That call goes through HomeBindHolder whichever concrete class the caller named. The data comes from getDataByType through an unchecked cast, so the compiler never verifies that the stored value fits the holder. The concrete class contributes no type safety there.

That means the nine labels can share one body which casts to HomeBindHolder with a wildcard and passes position. Java captures the wildcard as T when it calls a method generic in T, so bindHolder can take a HomeBindHolder of T directly and the second type parameter H has no job left. The lookup result and the argument of bindData are still the same T within the method, so the body needs no raw type.

For a concrete case, take position 5, which the present comment names as the banner row. Today the case casts to BannerHolder, calls bindHolder with TYPE_AD_BANNER, which is 5, and the item stored under 5 is bound. With the shared body, the holder is cast to HomeBindHolder, position 5 goes in as the key, the same item is fetched and the same bindData runs. If that item carries null data, both forms return before bindData and leave the views alone.

There is one difference, and I want it to be deliberate. If a holder of the wrong class sits at position 5, today's cast throws ClassCastException at once, whatever the data is. With the wider cast, another HomeBindHolder gets past that point and the failure most likely comes from inside bindData, when it receives data of a foreign type; with null data nothing fails at all. Such a mismatch is a wiring mistake rather than a supported input, so I accept it, but the comment above the switch describes the old cast and has to be rewritten to match.

I consider going further and dropping the switch for an instanceof test, since the callback a few lines above is already set that way. I decide against it. The notice row has its own method, and I would have to know whether NoticeHolder is itself a HomeBindHolder before letting a type test choose the path. Explicit labels keep the choice tied to position, exactly as now, and a position without a label still does nothing.

The notice row is the second knot. bindNotice calls setNoticeData before its own null check, because setNoticeData is also what hides the layout when there is no notice. setNoticeData then tests data for null once to pick the visibility and again to guard everything else. So one question is asked three times across two methods, and a comment is needed to explain why the order matters.

I would rather have bindNotice own that question. It sets the visibility of nofiy_lay from the null test, returns when there is no notice, and only then calls setNoticeData, which can rely on having one and loses a level of nesting. For null data the layout becomes GONE and nothing else is touched, as today. For a real notice the layout becomes VISIBLE, the text and close button are filled, and the link listeners follow in the same order as before.

It is tempting to have bindNotice fetch its data through getDataByType as well, since that would remove another cast. But bindNotice reads the item directly, and its comment says a missing item throws there. getDataByType returns null in that situation, so the row would quietly hide instead. That is a change of behaviour and not a simplification, so the direct read stays.

Inside setNoticeData, the close button rule is carried by two mutable flags, a chain of string comparisons, an empty branch for "3" and a final copy made only so the lambda can capture it. The rule itself is short: type "1" is recorded when closed, and the button shows for "1" or "2". Two final booleans say exactly that, storeClosed for the first and showClose built on it. The lambda can capture storeClosed as it is, and the empty branch goes because "3" already behaves like any other value.

Checking values: with "1" the present code ends with store and showClose both true, and the new expressions give true and true. With "2" they give false and true, matching the flags set today. With "3", an unknown string or a null type, both are false, because the literal stands on the left of equals and a null argument simply compares unequal. The button is then GONE and no close listener is set, the same as now.

The third piece is getDataByType. It calls getData once in the condition and once more inside a try block that prints the stack trace and logs a cast type error. The assignment is to a bare T, which is erased, so no cast happens there that could fail. If getData itself threw, the call in the condition would throw first, outside the try. A wrong type only shows up later, where the value is used. The handler therefore guards nothing and suggests a safety that does not exist.

Returning the item's data, or null when there is no item, keeps both outcomes that the comment above promises. An absent item gives null in either form, and an item whose data is null gives null as well, just without the detour. getData is called once instead of twice, which is harmless as long as it is a plain getter, as it probably is. The log tag, whose comment says it serves this method, and the LogUtils import then have nothing left to do, and compiling the class should confirm that.

No public name or constructor is involved, so FragHome, which builds this adapter with five arguments, needs no change. A test should pin the parts that could slip: each of the nine positions binds its own item exactly once, null data leaves the holder unbound, a null notice hides the layout, and a missing notice item still throws. For the close button it should cover "1", "2", "3" and a null type, and check that only "1" stores the closed message while both "1" and "2" remove the row.

@@ -23,7 +23,6 @@
 import com.evlavo.callback.BundleResultCallback;
 import com.evlavo.datalib.entity.TradeNotice;
 import com.evlavo.h5.h5config.ParserUriZipResource;
-import com.evlavo.lib.utils.LogUtils;
 import com.evlavo.lib.utils.ViewUtils;
 import com.evlavo.piggy.adp.base.AbsHbRecyAdapter;
 import com.evlavo.piggy.aty.AtyFrag;
@@ -165,12 +164,6 @@
         mLifecycleOwner = lifecycleOwner;
     }
 
-    /**
-     * Log tag used by getDataByType.
-     */
-    private final String TAG = "Home";
-
-
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         // The callback is set before any data is bound, so the holder's click handling can already
@@ -178,38 +171,23 @@
         if (holder instanceof HomeBindHolder) {
             ((HomeBindHolder) holder).setLauncherListener(mlistener);
         }
-        // Switching on position means the holder at position 5 is cast to BannerHolder; if a
-        // different holder class sits there, the cast throws ClassCastException.
+        // Switching on position means the holder at position 5 is given the banner row's data; if
+        // a holder for another row sits there, its bindData receives data of the wrong type.
         switch (position) {
-            case TYPE_AD_BANNER:
-                bindHolder((BannerHolder) holder, TYPE_AD_BANNER);
-                break;
-            case TYPE_ADDS_DOC:
-                bindHolder((HolderAdsDoc) holder, TYPE_ADDS_DOC);
-                break;
-            case TYPE_HOME_ASSET:
-                bindHolder((AssetHolder) holder, position);
-                break;
             case TYPE_NOTICE:
                 bindNotice((NoticeHolder) holder, position);
                 break;
+            case TYPE_HOME_ASSET:
+            case TYPE_ADDS_DOC:
+            case TYPE_AD_BANNER:
             case TYPE_CURRENT_DEPOSIT:
-                bindHolder((HolderCurrentDeposit) holder, TYPE_CURRENT_DEPOSIT);
-                break;
             case TYPE_SAVE_SALARY:
-                bindHolder((HolderSave) holder, TYPE_SAVE_SALARY);
-                break;
             case TYPE_ROBOT:
-                bindHolder((HolderRobot) holder, TYPE_ROBOT);
-                break;
             case TYPE_RECOMMEND:
-                bindHolder((HolderRecommend) holder, TYPE_RECOMMEND);
-                break;
             case TYPE_BUSINESS_COLLEGE:
-                bindHolder((BusinessCollegeHolder) holder, TYPE_BUSINESS_COLLEGE);
-                break;
             case TYPE_TRADE_RECORD_ROLL:
-                bindHolder((TradeRecordsHolder) holder, TYPE_TRADE_RECORD_ROLL);
+                // These rows differ only in holder class and data type, so they share one bind.
+                bindHolder((HomeBindHolder<?>) holder, position);
                 break;
             case TYPE_RISK_TIPS:
                 // The risk-tip case is the only one that checks for a null holder before binding.
@@ -229,10 +207,11 @@
         // here, and a null data value only hides the notice layout.
         final TradeNotice data = ((HomeItem<TradeNotice>) mListData.get(position)).getData();
         // Runs before the null return, so a null notice still hides the notice layout.
-        setNoticeData(holder, data);
+        ViewUtils.setVisibility(holder.nofiy_lay, data != null ? View.VISIBLE : View.GONE);
         if (data == null) {
             return;
         }
+        setNoticeData(holder, data);
         // The item view and the message text get the same link click through the base class
         // helper.
         setOnclickListener(holder.itemView, TYPE_NOTICE, data.getLink());
@@ -243,13 +222,13 @@
     /**
      * 绑定数据
      */
-    private <T, H extends HomeBindHolder<T>> void bindHolder(H holder, int position) {
+    private <T> void bindHolder(HomeBindHolder<T> holder, int position) {
         // A null holder or null data leaves the holder's views as they were.
         if (holder == null) {
             return;
         }
-        // T is inferred from the holder's bound type H, so the stored data must match what that
-        // holder expects.
+        // T is not checked at run time here, so the stored data must match what the holder at
+        // this position expects.
         T data = getDataByType(position);
         if (data == null) {
             return;
@@ -262,16 +241,7 @@
         // The cast is unchecked; the method returns null when no item exists for the key or when
         // the item's data is null.
         HomeItem<T> item = (HomeItem<T>) mListData.get(position);
-        T data = null;
-        if (item != null && item.getData() != null) {
-            try {
-                data = item.getData();
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.d(TAG, "getDataByType cast type error");
-            }
-        }
-        return data;
+        return item != null ? item.getData() : null;
     }
 
     private void bindTopic(HomeTopicHolder holder) {
@@ -281,39 +251,28 @@
 
     }
 
+    /**
+     * Fills the message and the close button; the notice must not be null.
+     */
     private void setNoticeData(NoticeHolder holder, TradeNotice data) {
-        ViewUtils.setVisibility(holder.nofiy_lay, data != null ? View.VISIBLE : View.GONE);
-        if (data != null) {
-            String showType = data.getTipType();
-            String showMsg = data.getTipMsg();
-            // Tip type "1" shows the close button and records the close permanently, "2" shows it
-            // without recording, and "3" or any other value shows no close button.
-            boolean store = false, showClose = false;
-            if ("1".equals(showType)) {//永久关闭
-                store = true;
-                showClose = true;
-            } else if ("2".equals(showType)) {//本次使用
-                showClose = true;
-            } else if ("3".equals(showType)) {//永久不关闭
+        String showType = data.getTipType();
+        // Tip type "1" shows the close button and records the close permanently, "2" shows it
+        // without recording, and "3" or any other value shows no close button.
+        final boolean storeClosed = "1".equals(showType);//永久关闭
+        final boolean showClose = storeClosed || "2".equals(showType);//本次使用
+        holder.tvMsg.setText(data.getTipMsg());
+        ViewUtils.setVisibility(holder.ibClose, showClose ? View.VISIBLE : View.GONE);
+        if (!showClose) {
+            return;
+        }
+        // On close, a permanent notice records its id and version through AnnounceHelper
+        // before the notice row is removed with the base class helper.
+        holder.ibClose.setOnClickListener(view -> {
+            if (storeClosed) {
+                AnnounceHelper.storeClosedMsg(data.getTipId(), data.getTipVer());
             }
-            holder.tvMsg.setText(showMsg);
-            ViewUtils.setVisibility(holder.ibClose, showClose ? View.VISIBLE : View.GONE);
-            if (showClose) {
-                // Copied into an effectively final local so the click lambda can capture it.
-                final boolean storeClosed = store;
-                // On close, a permanent notice records its id and version through AnnounceHelper
-                // before the notice row is removed with the base class helper.
-                holder.ibClose.setOnClickListener(view -> {
-                    if (storeClosed) {
-                        String tipId = data.getTipId();
-                        String tipVer = data.getTipVer();
-                        AnnounceHelper.storeClosedMsg(tipId, tipVer);
-                    }
-                    fixedRemoveNotifyTypeChanged(TYPE_NOTICE);
-                });
-
-            }
-        }
+            fixedRemoveNotifyTypeChanged(TYPE_NOTICE);
+        });
     }
 
     /**
